In DslButton, the code that gives a background shape its border and rounded corners is written out four times, once each for the selected, normal, disabled and highlighted states. Only the border colour differs between the copies. Any adjustment to how borders or corners work has to be repeated four times, and a missed copy would make one state look different from the rest. Please keep these rules in a single place. Buttons must look exactly as they do now, including the handling of empty or invalid border colours and of missing width or radius values.

The button builds one background shape per state, and each of the four blocks follows the same steps. It creates a ShapeBuilder, sets solidColor to the parsed background colour, adds a stroke if a border colour is configured, rounds the corners, and stores the built result in drawableStates. The stroke and corner steps make up most of each block.

When I compare the four copies, the only input that differs in the stroke and corner steps is the border colour: boardColor?.selected, boardColor?.normal, boardColor?.disabled or boardColor?.highlighted. The width always comes from buttonConfig.boardWidth, and the corners always come from buttonConfig.rectCorner and buttonConfig.cornerRadius. The catch clause and the log message are the same in all four copies as well.

The cost is in maintenance, because nothing is wrong with the shapes today. The copies contain a subtle ordering rule, which is that the colour is parsed before strokeWidth is assigned. Only the selected block explains that rule in a comment. Somebody who works on the disabled block alone could swap the two assignments without noticing, and an invalid colour would then leave a stroke width without a colour in that one state.

I therefore move the stroke and corner steps into one private function, applyBorderAndCorners, which takes the ShapeBuilder and the border colour string for the state. Everything else it needs is read from buttonConfig, which is a constructor property. It is already assigned when the init block runs, so calling the function from there is safe.

I considered having the function create the ShapeBuilder, fill it and return the finished shape, which would shrink each block to one line. I prefer to leave the creation, solidColor and build() where they are. The fill colour then stays next to the parseColorSafely call that produces it, each block still shows which slot of drawableStates it fills, and the function needs no declared type for what build() returns. The lines that remain in each block are short and contain no decisions.

Another possibility is a loop over the states. That fits poorly here, because each state reads a different property of bgColor and boardColor and writes a different property of drawableStates. The highlighted colours even go into drawableStates.pressed. A loop would need a table of accessors and setters, and that would be harder to read than four short blocks.

The parameter for the border colour is a nullable String, because boardColor itself may be null and each call passes the result of a safe call. The function keeps the takeIf check for a non-empty string, so null and "" both skip the stroke. In both cases the corner step still runs, as it does now.

Take a normal state with boardColor "#FF0000", boardWidth 1 and cornerRadius 4. Under the present lines, Color.parseColor gives opaque red, strokeWidth becomes ScreenUtils.dpToPx(1f), strokeColor becomes that red, and applyCornerRadius receives 4. Under the new lines the normal block passes "#FF0000" to applyBorderAndCorners, which makes the same assignments in the same order and then calls applyCornerRadius with 4.

Now take a disabled state whose boardColor is "notacolor". Color.parseColor throws IllegalArgumentException before strokeWidth is touched, the message "颜色解析失败: notacolor" is logged, and the corners are applied to a shape without a stroke. The new function keeps the parse as the first statement inside the try and catches the same exception type, so the result and the log text are identical. The explanatory comment moves along with this code and now covers all four states.

The required values need the same care. A null boardWidth fails at the !! only after a border colour has parsed, and the resulting NullPointerException is not an IllegalArgumentException, so it escapes the catch. A null cornerRadius fails for every state whose background colour parses, with or without a border. I keep both !! operators in the same positions, since making either value optional would be a change of behaviour that nobody asks for here.

The order of work between the states also stays as it is. Each block still runs inside its own parseColorSafely callback, and it finishes its stroke and corners before it assigns to drawableStates. A configuration with several invalid border colours therefore logs its messages in the same sequence as before.

One comment has to change with the code. The note above the selected block says that cornerRadius is required by !! inside each block, and that stops being true once the operator lives in the shared function. I reword it to name applyBorderAndCorners and to say that the radius is needed for every bgColor that parses. The local variable storkColor is a misspelling, so in the single remaining copy I call it strokeColor.

The function is private and nothing in the constructor signature changes, so code that creates a DslButton is unaffected. No new import is needed either, because ShapeBuilder, Color, ScreenUtils, AppLogger and YogaViewUtils are all used by the present blocks already.

A test should pin down that the four states treat their border in the same way. For each state I would build a button with a valid colour, an empty string and an invalid string, and then check the stroke and the corners of the resulting shape. Giving each state a different border colour in one configuration is the most useful case, because the mistake this change could introduce is passing the wrong boardColor property to the shared function. Such a test probably needs an Android runtime or a simulated one, since Color.parseColor and the drawables belong to the platform.

@@ -140,33 +140,13 @@
 
         // The same recipe repeats for all four states: a solid fill from bgColor, a stroke from
         // the matching boardColor and boardWidth, and corners from rectCorner and cornerRadius,
-        // stored in drawableStates. cornerRadius is required by !! inside each block.
+        // stored in drawableStates. applyBorderAndCorners adds the stroke and the corners, and it
+        // requires cornerRadius by !! for every bgColor that parses.
         ColorParser.parseColorSafely(buttonConfig.bgColor?.selected) { colorInt ->
             val shapeBuilder = ShapeBuilder()
             shapeBuilder.solidColor = colorInt
 
-            // 处理描边
-            buttonConfig.boardColor?.selected
-                ?.takeIf { colorStr -> colorStr.isNotEmpty() }
-                ?.let { colorStr ->
-                    try {
-                        // The color is parsed before the width is set, so an invalid border string
-                        // leaves the shape with neither stroke width nor color; it is only logged.
-                        // boardWidth is required (in dp) once a border color parses.
-                        val storkColor = Color.parseColor(colorStr)
-                        shapeBuilder.strokeWidth = ScreenUtils.dpToPx(buttonConfig.boardWidth!!.toFloat())
-                        shapeBuilder.strokeColor = storkColor
-                    } catch (e: IllegalArgumentException) {
-                        AppLogger.info("颜色解析失败: $colorStr")
-                    }
-                }
-
-            // 处理圆角
-            YogaViewUtils.applyCornerRadius(
-                shapeBuilder,
-                buttonConfig.rectCorner,
-                buttonConfig.cornerRadius!!.toInt()
-            )
+            applyBorderAndCorners(shapeBuilder, buttonConfig.boardColor?.selected)
 
             drawableStates.selected = shapeBuilder.build()
 
@@ -177,25 +157,7 @@
             val shapeBuilder = ShapeBuilder()
             shapeBuilder.solidColor = colorInt
 
-            // 处理描边
-            buttonConfig.boardColor?.normal
-                ?.takeIf { colorStr -> colorStr.isNotEmpty() }
-                ?.let { colorStr ->
-                    try {
-                        val storkColor = Color.parseColor(colorStr)
-                        shapeBuilder.strokeWidth = ScreenUtils.dpToPx(buttonConfig.boardWidth!!.toFloat())
-                        shapeBuilder.strokeColor = storkColor
-                    } catch (e: IllegalArgumentException) {
-                        AppLogger.info("颜色解析失败: $colorStr")
-                    }
-                }
-
-            // 处理圆角
-            YogaViewUtils.applyCornerRadius(
-                shapeBuilder,
-                buttonConfig.rectCorner,
-                buttonConfig.cornerRadius!!.toInt()
-            )
+            applyBorderAndCorners(shapeBuilder, buttonConfig.boardColor?.normal)
 
             drawableStates.normal = shapeBuilder.build()
         }
@@ -204,25 +166,8 @@
         ColorParser.parseColorSafely(buttonConfig.bgColor?.disabled) { colorInt ->
             val shapeBuilder = ShapeBuilder()
             shapeBuilder.solidColor = colorInt
-            // 处理描边
-            buttonConfig.boardColor?.disabled
-                ?.takeIf { colorStr -> colorStr.isNotEmpty() }
-                ?.let { colorStr ->
-                    try {
-                        val storkColor = Color.parseColor(colorStr)
-                        shapeBuilder.strokeWidth = ScreenUtils.dpToPx(buttonConfig.boardWidth!!.toFloat())
-                        shapeBuilder.strokeColor = storkColor
-                    } catch (e: IllegalArgumentException) {
-                        AppLogger.info("颜色解析失败: $colorStr")
-                    }
-                }
-
-            // 处理圆角
-            YogaViewUtils.applyCornerRadius(
-                shapeBuilder,
-                buttonConfig.rectCorner,
-                buttonConfig.cornerRadius!!.toInt()
-            )
+
+            applyBorderAndCorners(shapeBuilder, buttonConfig.boardColor?.disabled)
 
             drawableStates.disabled = shapeBuilder.build()
         }
@@ -232,25 +177,8 @@
         ColorParser.parseColorSafely(buttonConfig.bgColor?.highlighted) { colorInt ->
             val shapeBuilder = ShapeBuilder()
             shapeBuilder.solidColor = colorInt
-            // 处理描边
-            buttonConfig.boardColor?.highlighted
-                ?.takeIf { colorStr -> colorStr.isNotEmpty() }
-                ?.let { colorStr ->
-                    try {
-                        val storkColor = Color.parseColor(colorStr)
-                        shapeBuilder.strokeWidth = ScreenUtils.dpToPx(buttonConfig.boardWidth!!.toFloat())
-                        shapeBuilder.strokeColor = storkColor
-                    } catch (e: IllegalArgumentException) {
-                        AppLogger.info("颜色解析失败: $colorStr")
-                    }
-                }
-
-            // 处理圆角
-            YogaViewUtils.applyCornerRadius(
-                shapeBuilder,
-                buttonConfig.rectCorner,
-                buttonConfig.cornerRadius!!.toInt()
-            )
+
+            applyBorderAndCorners(shapeBuilder, buttonConfig.boardColor?.highlighted)
 
             drawableStates.pressed = shapeBuilder.build()
 
@@ -374,6 +302,35 @@
         applyState(buttonConfig.state)
     }
 
+    /**
+     * Adds the parts that every state background shares: a stroke in the given border color, if
+     * there is one, and the configured corners.
+     */
+    private fun applyBorderAndCorners(shapeBuilder: ShapeBuilder, boardColor: String?) {
+        // 处理描边
+        boardColor
+            ?.takeIf { colorStr -> colorStr.isNotEmpty() }
+            ?.let { colorStr ->
+                try {
+                    // The color is parsed before the width is set, so an invalid border string
+                    // leaves the shape with neither stroke width nor color; it is only logged.
+                    // boardWidth is required (in dp) once a border color parses.
+                    val strokeColor = Color.parseColor(colorStr)
+                    shapeBuilder.strokeWidth = ScreenUtils.dpToPx(buttonConfig.boardWidth!!.toFloat())
+                    shapeBuilder.strokeColor = strokeColor
+                } catch (e: IllegalArgumentException) {
+                    AppLogger.info("颜色解析失败: $colorStr")
+                }
+            }
+
+        // 处理圆角
+        YogaViewUtils.applyCornerRadius(
+            shapeBuilder,
+            buttonConfig.rectCorner,
+            buttonConfig.cornerRadius!!.toInt()
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
